A row always packs its children against its left edge. Its measured width can be larger than what the children need, because measure keeps any larger width the base measure left, and a parent may probably widen it further to line rows up. In that case all the extra room ends up after the last child, so a row cannot be centred or right-aligned inside its own box. Rows should offer left, centre and right placement, with left as the default so existing formulas look exactly as they do now. The spacing rule should also live in one place, not in two copied loops.

Today measure works out the natural width of a non-empty row in a local variable q. It starts at one scaled gap, adds a gap plus the width of each child, and then adds one more gap at the end. It then keeps the larger of box.width and q. The ascent and descent work the same way: the largest child value plus a gap, compared against what super.measure() left. The comment over this code says so directly: any larger width the base measure leaves is kept.

Layout does not take that into account. It starts at x plus one gap and steps by a gap plus each child's width. It never looks at box.width. So whenever the box is wider than q, all the slack lands to the right of the last child. A parent that stretches rows to a common width, probably something like a cases or fraction layout, gets rows that hug the left edge. A row has no way to ask for anything else.

I want a horizontal alignment setting on Row, with three values: left, centre and right. It lives as a small public nested enum with a field that defaults to LEFT, a getter and setter, and a constructor that takes the alignment. Because I add a constructor with an argument, I also have to write out the no-argument constructor. Every use of Row in the program is a plain new Row(), and that must keep compiling. The accessor names carry a row prefix, getRowAlignment and setRowAlignment, so they are less likely to clash with anything MathNode might already declare.

To place the children, layout needs the same natural width that measure computes. Copying the loop a third time would invite the two to drift apart. So I pull the spacing rule into two private helpers. rowGap returns ScaledSizes.scaledScaleH times scale, an expression that appears seven times in the file. rowContentWidth returns the natural width: a gap, then a gap plus width for each child, then a closing gap. Measure then uses rowContentWidth for q. Its own loop only tracks the largest ascent and descent. Layout uses the helper to find the slack.

The slack is box.width minus rowContentWidth, clamped at zero. A negative value should not arise after measure, because width is a maximum that includes q. But layout could in principle run on a box someone shrank, and pushing children left of x would be worse than doing nothing. LEFT uses an offset of zero, CENTER half the slack, RIGHT all of it. The first child goes to x plus offset plus one gap, and the existing stepping loop is unchanged apart from using rowGap.

Take an example with a gap of 2 and children 10 and 20 wide, as in the existing comment. The natural width is 2 + 12 + 22 + 2 = 38. If measure ends with box.width at 38, the slack is zero and all three alignments place the children at x+2 and x+14, exactly as now. If the base measure left a width of 50, the present code still places them at x+2 and x+14, with the second child ending at x+34 and 16 units of space to its right. With the new lines, LEFT gives the same x+2 and x+14. CENTER gives x+8 and x+20. RIGHT gives x+14 and x+26, and the second child ends at x+46, so the same 4 units of trailing space are left as in the natural layout.

I compare the alignment with == and an else-if chain rather than a switch. If someone passes null to the setter or the constructor, the row quietly behaves as LEFT instead of throwing. That matches the default and needs no separate guard.

In rowContentWidth I check children for null, because measure already treats a null child list as an empty row. Layout's own loop still calls children.size() directly, as it does today. So for an empty but non-null list the helper returns two gaps, the loop places nothing, and nothing changes. The empty-row branch of measure, with its fixed sizes per font level, stays as it is. An empty row has nothing to align.

I considered storing the natural width in a field during measure and reading it back in layout. That saves one pass over the children. But it adds state that goes stale if a child is re-measured between the two calls. Recomputing from the children's current boxes is cheap and always consistent. I also considered letting alignment change the measured width. That would alter the size of every formula, which is not what this is for. Alignment only moves children within whatever width the row ends up with.

The file header comment needs to describe the new behaviour. The comment in measure about taking maxima should say that the extra width is what the alignment distributes. The worked example of 38 moves next to the helper call so that it still sits beside the computation it explains.

A test should check all of this. With the default alignment, child positions for a few rows must be identical to the present ones, including a row whose box.width exceeds its natural width. For a widened box, CENTER must split the slack evenly before and after the children, and RIGHT must keep the natural two trailing gaps at the right edge. A box narrower than the natural width must fall back to left placement. Measured ascent, descent and width must be unchanged for every alignment.

@@ -2,7 +2,9 @@
  * Arranges any number of children in a horizontal line on one shared baseline. measure sums the
  * child widths with a scaled gap around each child and takes the largest ascent and descent plus a
  * gap. When the row is empty, it falls back to a fixed size for each font level. layout walks the
- * children in the same order, advancing by each width plus a gap.
+ * children in the same order, advancing by each width plus a gap. When the row is wider than its
+ * children need, the row alignment decides where that slack goes: after the children (the default),
+ * split evenly around them, or before them.
  */
 package com.altania.formula.math_edit.layout;
 
@@ -10,20 +12,80 @@
 
 public class Row extends MathNode {
 
+	/** Horizontal placement of the children when the row is wider than they need. */
+	public enum HAlign {
+		LEFT,
+		CENTER,
+		RIGHT
+	}
+	
+	// LEFT keeps the children at the start of the row, as rows have always been laid out
+	private HAlign alignment = HAlign.LEFT;
+	
+	public Row() {
+		super();
+	}
+	
+	public Row(HAlign alignment) {
+		this();
+		this.alignment = alignment;
+	}
+	
+	public HAlign getRowAlignment() {
+		return alignment;
+	}
+	
+	public void setRowAlignment(HAlign alignment) {
+		this.alignment = alignment;
+	}
+	
+	// the scaled gap placed around each child
+	private double rowGap() {
+		return ScaledSizes.scaledScaleH * this.scale;
+	}
+	
+	// width the children need on their own: a gap at each end plus a gap before each child
+	private double rowContentWidth() {
+		double q = rowGap();
+		if (children != null) {
+			for (int i=0; i<children.size(); i++) {
+				MathNode node = (MathNode) children.get(i);
+				q += rowGap() + node.box.width;
+			}
+		}
+		return q + rowGap();
+	}
+
 	
 
 	@Override
 	public void layout(double x, double y) {
 		super.layout(x, y);
 		
+		double gap = rowGap();
+		
+		// any width beyond what the children need is slack that the alignment distributes;
+		// a left aligned row keeps all of it after the last child
+		double slack = this.box.width - rowContentWidth();
+		if (slack < 0) {
+			slack = 0;
+		}
+		
+		double offset = 0;
+		if (alignment == HAlign.CENTER) {
+			offset = 0.5 * slack;
+		} else if (alignment == HAlign.RIGHT) {
+			offset = slack;
+		}
+		
 		// place the children left to right with a gap before each one
-		double thisX = x + (ScaledSizes.scaledScaleH * this.scale);
+		double thisX = x + offset + gap;
 		
 		for (int i=0; i<children.size(); i++) {
 			MathNode node = (MathNode) children.get(i);
 			node.layout(thisX, y);
 			
-			thisX += (ScaledSizes.scaledScaleH*this.scale) + node.box.width;
+			thisX += gap + node.box.width;
 		}
 	}
 	
@@ -62,31 +124,27 @@
 		}
 		
 		else {
-			// q accumulates the width of the row
 			double maxHeight = 0;
 			double hold = 0;
-			
-			double q = ScaledSizes.scaledScaleH*this.scale;
 			
 			for (int i=0; i<children.size(); i++) {
 				MathNode node = (MathNode) children.get(i);
 				
 				maxHeight = maxHeight > node.box.ascent ? maxHeight : node.box.ascent;
 				hold = hold > node.box.descent ? hold : node.box.descent;
-				
-				q += (ScaledSizes.scaledScaleH*this.scale) + node.box.width;
-				
 			}
 			
+			// q is the width the children need.
 			// With a gap of 2 and children 10 and 20 wide, q is 2 + 12 + 22 + 2 = 38.
-			q+= ScaledSizes.scaledScaleH * this.scale;
+			double q = rowContentWidth();
 			
 			// padding above and below the children
-			maxHeight += ScaledSizes.scaledScaleH * this.scale;
-			hold += ScaledSizes.scaledScaleH * this.scale;
+			maxHeight += rowGap();
+			hold += rowGap();
 			
 			// Taking the maximum against the current box values keeps any larger ascent, descent
-			// or width that the base measure left.
+			// or width that the base measure left; layout places the children inside any extra
+			// width according to the row alignment.
 			this.box.ascent = box.ascent > maxHeight ? box.ascent : maxHeight;
 			this.box.descent = box.descent > hold ? box.descent : hold;
 
